Collecting the weight records that wait for deletion stops after the first 1000 pending rows, while the count handed over with them covers every pending row. With 1500 rows waiting, the callback hears 1500 but receives records from only 1000 of them, and the rest stay behind without any sign of it. The grouped list should draw on every pending row, however many there are, with each user still appearing once, in first-seen order. Which records qualify, the meaning of the count and the single main-thread callback should stay as they are.

The action asks for download rows in state 2 with a single call, getPendingPage(2, 0, 1000), and right after that asks countPending(2) for the total. The first answer is capped at 1000 rows and the second is not. The existing comment even spells the mismatch out: 1500 pending rows give a 1000-row list but a count of 1500. Nothing in this method goes back for the remaining rows, so the cap silently decides which deletions are gathered.

That matters because the callback receives both values as one result. A receiver that trusts the count believes it has 1500 deletions in hand, while the list was built from 1000 rows. Whether the leftover rows are picked up by a later run depends on what happens to the first thousand in the meantime, and this action should not depend on that. The honest contract is that the list is drawn from everything that is pending at the time.

The DAO call already takes an offset and a limit, so the natural shape is to walk the table: start at offset 0, process the page, advance by the number of rows actually received, and read again until a page comes back empty. The existing isEmptyList test turns from a one-time condition into the loop condition, so an empty table still skips the work entirely. Since the offset grows by at least one on each pass, the walk ends once it is past the last pending row.

The obvious shortcut is to count first and pass the count as the limit. It is shorter, but it loads every download row in one go, which is exactly what a limit of 1000 seems meant to avoid, and it ties the completeness of the list to a count taken a moment earlier. Merely raising 1000 to a bigger number only moves the cliff. Keeping 1000 as the size of each read keeps the present memory bound on raw rows and removes the bound on the result.

Grouping needs attention once the cap is gone. Today each accepted record scans the whole results list for a bean with the same uid, and the scan does not stop at a match. With at most 1000 records that is tolerable; with no upper limit the work grows with records times users. A LinkedHashMap keyed by uid gives a direct lookup and preserves insertion order, so the list built from its values still shows users in the order in which they are first seen. It also lets grouping carry across pages without any special case.

With the map in place, building a one-item WeightUploadBean per record only to pour its items into another bean no longer makes sense. I keep the per-record Item and create a bean only when a uid appears for the first time. The uid is still taken from the measurement row, and a record is still accepted only if that uid is non-empty and DebugLog.levelOf returns -3 or lower. The complementary test described for CollectUploadAction therefore keeps its meaning, and a record without a measurement row is still skipped.

Take 1500 pending rows that all resolve to uid "a" with a level of -3. Under the present lines the single read returns 1000 rows, results holds one bean with 1000 items, and the callback gets 1500 as the count. Under the new lines the reads happen at offsets 0, 1000 and 1500 and return 1000, 500 and no rows; the result is one bean with 1500 items and the count is still 1500.

A small case should come out the same. Three rows resolving to "a", "b" and "a", all accepted, give two beans today: "a" with two items, then "b" with one. The new lines give the same two beans in the same order, because the map keeps "a" in its first position when the third record arrives. The only extra cost is a second read at offset 3 that finds nothing. I accept that read rather than add a separate rule for short pages, since one stopping condition is easier to trust.

Offsets are only as stable as the rows under them. If a row left state 2 between two reads, later rows would shift down and one could be missed; such a row would remain pending and be available to a later run. The action is started through AppUtils.runInQueue under the WeightSyncManager class, so runs sharing that queue are probably serialised, but I still want to check that other writers do not change the state meanwhile. I also need to check that the DAO query returns rows in a consistent order, because paging relies on that.

The count stays a separate query made after the rows are read, as it is now. It does not promise to equal the number of items: rows without a measurement row, or belonging to a user outside the level test, are counted but never listed. I leave that meaning alone, because the callback receives it as the total pending count. What disappears is only the gap caused by the read limit.

The receiver will notice one difference: with more than 1000 pending rows a user's bean can now hold more items than before. If the adapter on the other end sends each bean in one request, a very large backlog makes a larger request, and that is worth checking against whatever the server accepts. I would not hide that concern by truncating here, since a silent cut is the very fault being corrected; any splitting belongs with the sending code. The callback itself is still posted once, after all pages are collected.

Tests should pin the page boundary with a stubbed DAO: zero rows, exactly 1000, 1001 and 1500, checking the number of items and the offsets requested. One case should place records of the same uid on both sides of the boundary and expect a single bean, and another should introduce a new uid on the second page and expect it after the earlier ones. A last case should mix in a record with no measurement row and one with a level of -2, confirming that neither is listed while the count still includes both.

@@ -1,6 +1,7 @@
 /*
- * Gathers the weight records held in upload state 2 and turns them into upload beans grouped by
- * user. Each pending download row is joined with the first measurement row that has the same wId,
+ * Gathers all weight records held in upload state 2, one page of rows at a time, and turns them
+ * into upload beans grouped by user.
+ * Each pending download row is joined with the first measurement row that has the same wId,
  * and only users whose DebugLog.levelOf value is -3 or lower are kept. The total pending count and
  * the grouped list go to the callback through a main-thread task. If the manager has no database
  * helper, nothing is read and the callback is never called.
@@ -20,9 +21,14 @@
 import app.rx.action.ThreadAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDeleteAction implements Action {
+
+    // Most download rows fetched by one read. Further rows come with the next page.
+    private static final int PAGE_SIZE = 1000;
 
     public final WeightSyncManager manager;
 
@@ -36,12 +42,13 @@
     @Override
     public void doAction(ThreadAction thread) {
         if (manager.getDbHelper() != null) {
-            // Reads at most 1000 rows from offset 0, while allCount on the next line counts every
-            // row in state 2. So 1500 pending rows give a 1000-row list but a count of 1500.
-            List<WeightItemBean> items = manager.getDbHelper().getWeightDownLoadDao().getPendingPage(2, 0, 1000);
-            int allCount = manager.getDbHelper().getWeightDownLoadDao().countPending(2);
-            final List<WeightUploadBean> results = new ArrayList<>();
-            if (!CommonUtil.isEmptyList(items)) {
+            // Walks every row in state 2, at most PAGE_SIZE rows per read, until a page is empty.
+            // So 1500 pending rows take three reads: 1000 rows, 500 rows and none.
+            // The map keeps the users in first-seen order across all pages.
+            Map<String, WeightUploadBean> beansByUid = new LinkedHashMap<>();
+            int offset = 0;
+            List<WeightItemBean> items = readPendingPage(offset);
+            while (!CommonUtil.isEmptyList(items)) {
                 for (WeightItemBean bean : items) {
                     //获取被删除的数据
                     if (bean.isUpLoad != 2) {
@@ -50,8 +57,6 @@
                         continue;
                     }
                     String wId = bean.wId;
-                    WeightUploadBean uploadBean = new WeightUploadBean();
-                    uploadBean.items = new ArrayList<>();
                     // Only the first measurement row for this wId is used. If there is none, the
                     // record is skipped at the else branch and never reaches results.
                     WeightingItem weightItem = manager.getDbHelper().getWeightingItemDao().findFirstByWId(wId);
@@ -69,34 +74,24 @@
                         item.water = weightItem.water;
                         item.bone = weightItem.bone;
                         item.protein = weightItem.protein;
-                        // The uid comes from the measurement row, not from the download row.
-                        uploadBean.uid = weightItem.uid;
                     } else {
                         continue;
                     }
-                    uploadBean.items.add(item);
-                    // A bean is kept only when its uid is non-empty and levelOf returns -3 or
+                    // The uid comes from the measurement row, not from the download row.
+                    String uid = weightItem.uid;
+                    // A record is kept only when its uid is non-empty and levelOf returns -3 or
                     // lower. CollectUploadAction uses the opposite test (> -3), so a uid with
                     // details is picked by only one of the two actions.
-                    if (!TextUtils.isEmpty(uploadBean.uid) && DebugLog.levelOf(uploadBean.uid) <= -3) {
-                        boolean flag = false;
-                        // Merges by uid: if uid "a" already has a bean, this record's item is
-                        // appended to it, so two records of "a" give one bean with two items.
-                        // Otherwise a new bean is appended, and results keep first-seen order.
-                        for (int i = 0; i < results.size(); i++) {
-                            WeightUploadBean tempUploadBean = results.get(i);
-                            if (tempUploadBean.uid.equals(uploadBean.uid)) {
-                                tempUploadBean.items.addAll(uploadBean.items);
-                                results.set(i, tempUploadBean);
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            results.add(uploadBean);
-                        }
+                    if (!TextUtils.isEmpty(uid) && DebugLog.levelOf(uid) <= -3) {
+                        addToUser(beansByUid, uid, item);
                     }
                 }
+                offset += items.size();
+                items = readPendingPage(offset);
             }
+            // Counts every row in state 2, including those skipped above.
+            int allCount = manager.getDbHelper().getWeightDownLoadDao().countPending(2);
+            final List<WeightUploadBean> results = new ArrayList<>(beansByUid.values());
             DebugLog.logList("获取需要删除的 ---- 体重 记录 ---- 返回---> " + allCount, results, false);
             // The callback runs on the main thread with the unpaged count and the grouped list,
             // which may be empty.
@@ -110,4 +105,22 @@
             });
         }
     }
+
+    // Returns up to PAGE_SIZE download rows in state 2, starting at the given row offset.
+    private List<WeightItemBean> readPendingPage(int offset) {
+        return manager.getDbHelper().getWeightDownLoadDao().getPendingPage(2, offset, PAGE_SIZE);
+    }
+
+    // Appends the item to the bean of its user. The first item of a user opens a new bean, so two
+    // records of "a" give one bean with two items, whichever pages they come from.
+    private void addToUser(Map<String, WeightUploadBean> beansByUid, String uid, WeightUploadBean.Item item) {
+        WeightUploadBean uploadBean = beansByUid.get(uid);
+        if (uploadBean == null) {
+            uploadBean = new WeightUploadBean();
+            uploadBean.uid = uid;
+            uploadBean.items = new ArrayList<>();
+            beansByUid.put(uid, uploadBean);
+        }
+        uploadBean.items.add(item);
+    }
 }
